The debug notifications screen has no handling for a failure in its notification stream, so one bad load can bring down the app. Tell the user on screen that loading failed and why, keep the screen open, and leave the full error in logcat for diagnosis.

The subscription in `attach` passes only a success lambda to `subscribe`. In RxJava 2, a subscription without an error consumer wraps any `onError` in `OnErrorNotImplementedException` and hands it to the global error hook. Unless the application installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler and normally kills the process. That is a harsh result for a debug screen, because unreadable stored data is something a developer would want to inspect there.

The fix belongs in this subscription, because only the screen can tell its user what went wrong. I prefer an error consumer to `onErrorReturn` with an empty list, since an empty list would look like "no notifications" and would also replace the rows already displayed. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it can show a `Toast` directly. The toast is short, so I also log the throwable with its stack trace, which needs the `android.util.Log` import.

Suppose the stream fails with `IllegalStateException("bad payload")`. At present nothing in this subscription handles it and the global hook receives it. With the error consumer, the toast reads "Could not load notifications: bad payload" and the screen stays open. A `NullPointerException` without a message would give a useless "null", so the text falls back to the class name and ends in "NullPointerException". A successful emission still goes through `onNotificationsLoaded` and is sorted as before.

Two limits remain. An error terminates the stream, so existing rows stay but receive no updates until `attach` subscribes again; the comment on the handler should say so. Also, `observeNotifications` reads prefs on the calling thread before it returns, so an exception thrown there still leaves `attach` directly and never reaches the error consumer. A test should use a repository stream that emits one list and then fails, and check that the adapter keeps that list, that the toast carries the reason, and that the global hook receives nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -72,7 +73,10 @@
                 repository.observeNotifications()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onNotificationsLoaded.invoke(it) }
+                        .subscribe(
+                                { onNotificationsLoaded.invoke(it) },
+                                { onNotificationsLoadFailed(it) }
+                        )
         )
     }
 
@@ -85,6 +89,17 @@
     }
 
 
+    /**
+     * An error ends the stream: rows already loaded stay on screen, but they are not updated again
+     * until the next attach.
+     */
+    private fun onNotificationsLoadFailed(error: Throwable) {
+        Log.e("DebugNotifications", "Could not load notifications", error)
+        // Some exceptions carry no message, their class name is still a useful hint.
+        val reason = error.message ?: error.javaClass.simpleName
+        Toast.makeText(activity, "Could not load notifications: $reason", Toast.LENGTH_LONG).show()
+    }
+
     private fun onNotificationsLoaded(it: List<NotificationData>) {
         adapter.notificationDataList = it.sortedWith(NotificationDateComparator())
     }
